Beginners who play the carnivore never see the beginner's luck entry in the creature statistics list. The id, its title and description strings, and a place in handleTraits guarded by "beginner and carnivore view" all exist, but that place is an empty block and the master list leaves the entry out, so nothing can show it. A beginner in the carnivore view should see the beginner's luck row at the top of the hunting section, whatever the hunting technique. Nothing should change for non-beginners or for the computer's creature.

The list works in two stages. getAllPossibleTraits builds a master list of Trait objects once, and MapAdapter is constructed from it. Later, handleTraits collects the TraitIds that fit the current state and passes them to doFilter. The adapter keeps a master entry when `localListId.contains(e.getId())`, so a row can only appear if its id is both in the master list and in the id list handed to doFilter. Its position is probably set by the master list rather than by the id list.

BEGINNERS_LUCK fails both conditions. The comment in getAllPossibleTraits says the master list covers every TraitId except BEGINNERS_LUCK and SAND_NOTOK. handleTraits has a block guarded by `user.isBeginner() && selectCarnivore`, but its body is empty. The constructor already has a full branch for the id: it reads `beginners_luck_title` and `beginners_luck_content`, sets visibility to FITNESS and importance to 2. So the data exists and only the wiring is missing, and the empty guard shows the intended audience: a beginner looking at their own carnivore.

Two things need to change. The master list needs a BEGINNERS_LUCK entry, and handleTraits needs to add the id for beginners in the carnivore view. I will place the master entry directly after TITLE_HUNT. In the carnivore view TITLE_PLANT and the plant rows are filtered out, so the visible order becomes the hunting heading, then the beginner's luck row, then the technique rows. A row meant to reassure a new player belongs at the top of its section, not after a run of shortcomings. Placing it after PERSISTANCE_NOTOK, at the end of the hunting block, would also be valid, but it would sit below rows the carnivore view often does not show, and the top is easier to notice.

In handleTraits I will not fill the existing empty block. I will delete it and put the check inside the `if (selectCarnivore)` branch, before the SPEED and STEALTH checks. The empty block comes after TITLE_ENV has been added, so adding the id there would make the id list look like it belongs to the environment section, even though the adapter probably ignores id-list order. Inside the carnivore branch the selectCarnivore half of the condition is already known to be true, so the check reduces to `user.isBeginner()`. That removes a duplicate condition and puts the id right after TITLE_HUNT in the id list, as in the master list. If MapAdapter turns out to respect id-list order after all, the result is still the same.

The beginner check runs outside the technique checks on purpose. The existing comment says a technique other than SPEED or STEALTH adds no hunting rows and leaves only the heading. A beginner who has not picked a supported technique is exactly the player who should still see the encouraging row, so tying it to the SPEED or STEALTH branch would hide it in the case where it helps most. I will extend that comment so it says such a section holds the heading plus, for a beginner, the beginner's luck row.

I could also use the so-far unused `user` parameter of getAllPossibleTraits to leave BEGINNERS_LUCK out of the master list for non-beginners. I will not. The adapter is built once, probably early in Game, and the user's beginner status can change later, but handleTraits runs on every refresh and already decides visibility from the current state. A master list that always contains the entry and a filter that decides per refresh keeps to the existing split, where the master list holds every possible row and handleTraits decides what shows.

Importance and visibility need no change. The constructor already gives BEGINNERS_LUCK importance 2, which the getImportance javadoc describes as a strength. It also sets visibility FITNESS, the same default every row starts with, so the row is not hidden behind a visibility level the beginner has not unlocked. I will add a short comment to that constructor branch saying the id has no _NOTOK pair and needs only FITNESS visibility. I will also note in the enum comment that BEGINNERS_LUCK stands alone and is added by handleTraits, since that comment currently describes only the OK/NOTOK pairs, the titles and the plant outcomes.

SAND_NOTOK has the same problem: it is missing from the master list and is never added. It needs a sand score from FitnessFunction, and this class does not call such a method anywhere, so I will leave it out. The master-list comment will still name it as the one id not covered.

Some edge cases. A beginner with the environment ignored gets TITLE_HUNT, BEGINNERS_LUCK and the technique rows, and still no TITLE_ENV or environment rows, because those blocks check the same `!user.ignoreEnviroment() || (!selectCarnivore)` condition as before. When selectCarnivore is false, the beginner row never appears, because that view shows the computer's creature and its plant-feeding outcome, and the new check sits only in the carnivore branch. A non-beginner in the carnivore view produces the same id list as today, so the filtered result is unchanged even though the master list is one entry longer.

removeTraits passes null to doFilter. With the predicate `localListId != null && ...`, null probably matches nothing, so the extra master entry changes nothing there. If MapAdapter treats null differently, the one new row would be the only difference, which is worth confirming.

An example. Take a beginner using SPEED whose speed score is at or below GOODFITNESS and whose agility and bite scores are above it, with the environment not ignored. The hunting part of the id list today is TITLE_HUNT, SPEED_NOTOK, AGILITY_OK, BITE_OK, and the list then goes on with TITLE_ENV. Even if some code had added BEGINNERS_LUCK, it would have been filtered out because the master list lacked it. With the change, the id list starts TITLE_HUNT, BEGINNERS_LUCK, SPEED_NOTOK, AGILITY_OK, BITE_OK, and the displayed rows follow the master-list order: TITLE_HUNT, BEGINNERS_LUCK, SPEED_NOTOK, BITE_OK, AGILITY_OK. For the same scores with a non-beginner, both the id list and the rows stay exactly as they are now.

A second example: a beginner using a technique that is neither SPEED nor STEALTH, with the environment ignored. Today the list contains only TITLE_HUNT. With the change it contains TITLE_HUNT and BEGINNERS_LUCK.

Tests should pin down several things. After handleTraits with carnivore true and a beginner user, the adapter shows the beginner's luck row right after the hunting heading. A non-beginner gets no such row. With carnivore false there is no beginner row even for a beginner. getAllPossibleTraits now contains exactly one BEGINNERS_LUCK entry, placed after TITLE_HUNT. The existing GameTest builds its expected adapter through the same two methods, so it should keep agreeing with Game.

@@ -27,7 +27,8 @@
 			/**
 			 * Most abilities have an _OK and a _NOTOK id, and the constructor gives them
 			 * importance 2 and 1. The TITLE_ ids become separators, and the three PLANT_ ids are
-			 * mutually exclusive feeding outcomes chosen in handleTraits.
+			 * mutually exclusive feeding outcomes chosen in handleTraits. BEGINNERS_LUCK has no
+			 * pair: handleTraits adds it for beginners in the carnivore view.
 			 */
 			TREECLIMBING_OK, TREECLIMBING_NOTOK, ROCKCLIMBING_OK,
 			ROCKCLIMBING_NOTOK, TEMPERATURE_OK, TEMPERATURE_NOTOK,
@@ -68,11 +69,14 @@
 		/** Return a list of all possible traits*/
 		public static List<Trait> getAllPossibleTraits(Context context, User user){
 			// Creates fresh Trait objects on every call, reading every string again from
-			// resources. It covers every TraitId except BEGINNERS_LUCK and SAND_NOTOK. Each TITLE_
-			// separator is placed before its group: hunting and plant headings first, then plant
-			// and hunting traits, then TITLE_ENV before the environment traits.
+			// resources. It covers every TraitId except SAND_NOTOK. Each TITLE_ separator is
+			// placed before its group: the hunting heading first, directly followed by
+			// BEGINNERS_LUCK so a beginner sees it at the top of the hunting section, then the
+			// plant heading, then plant and hunting traits, then TITLE_ENV before the environment
+			// traits.
 			List<Trait>  alltraits = new ArrayList<Trait>();
 			alltraits.add(new Trait(TraitId.TITLE_HUNT, context));
+			alltraits.add(new Trait(TraitId.BEGINNERS_LUCK, context));
 			alltraits.add(new Trait(TraitId.TITLE_PLANT, context));
 			alltraits.add(new Trait(TraitId.PLANT_BY_CLIMBING, context));
 			alltraits.add(new Trait(TraitId.PLANT_BY_REACHING, context));
@@ -361,6 +365,8 @@
 				mImportance = 1;
 			}
 			else if (id == TraitId.BEGINNERS_LUCK){
+				// A strength row with no _NOTOK pair. It needs only FITNESS visibility, so a
+				// beginner sees it as soon as any statistics are shown.
 				mTitleText = context.getString(R.string.beginners_luck_title);
 				mContentText =  context.getString(R.string.beginners_luck_content);
 				mEnableVisiblity = Game.StatisticsVisibility.FITNESS;
@@ -455,9 +461,16 @@
 
 		if (selectCarnivore){
 	
+			// A beginner gets an encouraging row right under the hunting heading, whatever the
+			// technique. It is added before the technique rows, matching its place in the master
+			// list built by getAllPossibleTraits.
+			if (user.isBeginner()){
+				newTraitIdList.add(TraitId.BEGINNERS_LUCK);
+			}
 			// Hunting rows depend on the chosen technique: SPEED yields speed, agility and bite
 			// rows, and STEALTH yields grab, hiding and observance rows. Any other technique adds
-			// no hunting rows, leaving only the heading in this section.
+			// no hunting rows, leaving only the heading, and for a beginner the BEGINNERS_LUCK
+			// row, in this section.
 			if (user.getHuntingTechnique() == User.HuntingTechnique.SPEED){
 				// A score equal to GOODFITNESS counts as a shortcoming, since only a strictly
 				// greater score produces the _OK id. Each check adds exactly one of its pair.
@@ -532,9 +545,6 @@
 		// trait is added.
 		if (!user.ignoreEnviroment() || (!selectCarnivore))
 			newTraitIdList.add(TraitId.TITLE_ENV);
-		if (user.isBeginner() && selectCarnivore){
-
-		}
 		if (!user.ignoreEnviroment() || (!selectCarnivore)){
 			// Environment checks use a 0.9 cut-off with a strict <, so a score of exactly 0.9
 			// yields the _OK id and 0.89 yields _NOTOK. Each call passes false as the second
